An attachment can only be read from its from side to its to side. Code that holds one of the two linked entities cannot ask the attachment which end that entity is or which role it plays. It also cannot ask for the entity at the other end. Callers have to compare stored class names and ids themselves. The duplicate check also only finds another attachment in the same direction, so an attachment from B to A does not count as linking A and B. The attachment should support navigation from either end, with clear failures for entities that are neither end, and a duplicate check that ignores direction.

Today each end of the attachment is held twice. The transient object sits in `fromEntity` or `toEntity`. The stored pair is the simple class name in `fromEntityClass` or `toEntityClass` plus the entity id in `fromEntityRef` or `toEntityRef`. `setFromEntity` and `setToEntity` derive the pair with `getClass().getSimpleName()` and `getEntityId()`, or null and 0 for a null entity. `fromEntityReferences` repeats that derivation for the entity it is given and builds a query on the four columns. So the rule for turning an entity into its stored pair is written out three times. Nothing exposes it to a caller who wants to compare an entity with an end.

That missing comparison is the real gap. Suppose a caller holds a Site and an attachment that involves it. To learn the Site's role, it must work out whether the Site is the from end or the to end. The only public tools are `getFromEntity` and `getToEntity`. Each of them may call `BusinessInteractionItemDAO.findEntity` and hit the database on first use, just to learn something the stored class name and ref already answer. The caller must then compare instances or ids on its own. The same holds for getting the entity on the other side. I want the attachment to answer three questions without a query: is this entity the from end, is it the to end, and what is its role. It should also give the opposite end, and only that lookup should touch the database.

First I move the derivation into two private static helpers: `entityClassName`, which gives null for null and the simple class name otherwise, and `entityRef`, which gives 0 for null and the entity id otherwise. Both setters use them, and so does the query code. The stored format stays the same, because the helpers compute exactly what the inline expressions computed: the simple class name and the entity id. The comment in `setFromEntity` about null clearing the class name to null and the ref to 0 stays true.

The matching rule lives in one private helper, `isEnd`, which `isFromEntity` and `isToEntity` call with the fields of their end. A null entity never matches. The very instance that was set, or that a previous `getFromEntity`/`getToEntity` resolved, matches by identity. Otherwise the stored class name must equal the entity's simple class name and the stored ref must equal its entity id. I also require the stored ref to be non-zero. A ref of 0 means either no end or an end set before it had an id. Without that guard, any unsaved entity of the same class, which also reports 0, would pass as that end. The same instance still matches through identity, so an attachment built entirely in memory can still be navigated.

I considered building the check on `getFromEntity()` and `getToEntity()` and comparing the resolved objects. That would issue a `findEntity` call per end on a freshly loaded attachment, and it depends on the persistence layer returning the same instance. Comparing the stored pair is cheaper and matches the way `fromEntityReferences` already identifies ends in its query. It also does not depend on instance identity.

`getOtherEntity` builds on the two predicates. For the from end it returns `getToEntity()`, for the to end it returns `getFromEntity()`, and for anything else it throws an `IllegalArgumentException` that names the attachment's oid, as `validate` does. I prefer throwing to returning null. A null result already means the opposite end cannot be found, and mixing in "you asked about the wrong entity" would hide caller mistakes. `getRoleKeyOf` follows the same pattern and returns `fromEntityRoleKey` or `toEntityRoleKey`, which may be null because roles are optional. It sits next to the role key accessors.

An attachment whose two ends are the same entity is an edge case. `isFromEntity` is tested first, so `getOtherEntity` returns the to entity, which is the same thing, and `getRoleKeyOf` returns the from role. I document that in the javadoc instead of rejecting such attachments. `validate` does not reject them today, and I do not want to change what it accepts.

Here is an example. Attachment 5 goes from Pipe 10 to Site 20 and was loaded from the database, so both transient fields are null. A loaded Site with entity id 20 is passed to `getOtherEntity`. `isFromEntity` compares "Pipe" with "Site" and fails. `isToEntity` matches "Site" and 20 against a non-zero stored ref, so the method returns `getFromEntity()`, which resolves "Pipe" and 10. `getRoleKeyOf` with the same Site returns `toEntityRoleKey`. A Site with id 21 gets an `IllegalArgumentException` from both methods, and no query runs.

The second half concerns duplicates. `fromEntityReferences` asks whether another stored attachment has this from class and ref and the given to class and ref, excluding its own entity id. It is strictly directional. For attachment 5 and Site 20, if attachment 8 goes from Site 20 to Pipe 10, the query has fc "Pipe", fr 10, tc "Site", tr 20 and self 5. It finds nothing, so the method returns false, even though the two entities are already linked. Changing `fromEntityReferences` itself would alter a result that callers may rely on, so I leave its answer exactly as it is. Next to it I add `referencesEitherWay`. It runs the same query forward, and only if that finds nothing, a second time with the ends swapped. In the example, the reverse query has fc "Site", fr 20, tc "Pipe", tr 10 and self 5. It finds attachment 8 and returns true.

To avoid a second copy of the query text, I pull the query into a private `otherAttachmentExists` that takes the four values. `fromEntityReferences` and both directions of `referencesEitherWay` call it. The JPQL string, the parameter names, the exclusion of the own entity id and `setMaxResults(1)` stay as they are, so the forward check sends the same statement with the same values as before. Both public methods keep the early return for a null argument or a null `fromEntityClass`, so neither queries when there is nothing stored to match. When the given entity is the from entity itself, the reverse query repeats the forward one. That costs a wasted round trip only when the forward query found nothing, and it cannot change the answer.

The header comment describes `fromEntityReferences` as the only duplicate check and says nothing about navigation, so I extend it. The class javadoc gets a sentence about asking from either end. Other comments remain true: the field notes about simple class names and refs of 0, and the remark that the setters leave the id, name and spec-name copies untouched. The new methods take parameters, so they do not look like bean properties to code that walks an attachment's getters. The existing `toEntity` property handling is therefore unaffected.

Tests should cover several cases. An attachment built in memory with unsaved entities is navigable through identity. A loaded attachment matches a different instance carrying the same class and id. An entity with matching class but id 0 does not match a stored ref of 0. An unrelated entity throws from both `getOtherEntity` and `getRoleKeyOf`. A self-attachment returns the to entity and the from role. `referencesEitherWay` is true for a reverse-direction duplicate and false when only the attachment itself exists. `fromEntityReferences` stays false in the reverse-only case.

@@ -3,7 +3,10 @@
  * name and id. Setting an end derives its class name and id from the entity; reading an end
  * resolves the stored pair through BusinessInteractionItemDAO.findEntity on first use and keeps
  * the result. validate relies on those reads, so it may touch the database. fromEntityReferences
- * runs a query to find another stored attachment between the same two ends. The id, name and
+ * runs a query to find another stored attachment between the same two ends, and
+ * referencesEitherWay also counts one that links them in the opposite direction. An end can be
+ * matched against a given entity by its stored class name and id without a query, which lets a
+ * caller holding either end find its role and the other end. The id, name and
  * specification-name copies of each end are separate fields that the end setters leave untouched.
  */
 package oracle.communications.platform.entity.impl;
@@ -28,7 +31,8 @@
 /**
  * An attachment (custom involvement) between two entities of any kind, each in an optional role.
  * Each end is kept as its simple class name and entity id (FROMENTITYCLASS, FROMENTITYREF,
- * TOENTITYCLASS, TOENTITYREF), with copies of its id, name and specification name.
+ * TOENTITYCLASS, TOENTITYREF), with copies of its id, name and specification name. Given the
+ * entity at either end, the attachment tells which end it is, its role and the opposite end.
  */
 @Entity(name = "Attachment")
 @Table(name = "ATTACHMENT")
@@ -147,9 +151,16 @@
         // Passing null clears the class name to null and the ref to 0, so a later getFromEntity
         // returns null.
         this.fromEntity = fromEntity;
-        this.fromEntityClass = fromEntity == null ? null : fromEntity.getClass().getSimpleName();
+        this.fromEntityClass = entityClassName(fromEntity);
         // The id is taken at this call, so the entity should already carry its entity id.
-        this.fromEntityRef = fromEntity == null ? 0 : fromEntity.getEntityId();
+        this.fromEntityRef = entityRef(fromEntity);
+    }
+
+    /**
+     * Tells whether the given entity is the from end of this attachment, without reading the end.
+     */
+    public boolean isFromEntity(Persistent entity) {
+        return isEnd(entity, fromEntity, fromEntityClass, fromEntityRef);
     }
 
     /**
@@ -166,8 +177,31 @@
     public void setToEntity(Persistent toEntity) {
         this.toEntity = toEntity;
         // Class name and ref are derived just as for the from end, using the simple class name.
-        this.toEntityClass = toEntity == null ? null : toEntity.getClass().getSimpleName();
-        this.toEntityRef = toEntity == null ? 0 : toEntity.getEntityId();
+        this.toEntityClass = entityClassName(toEntity);
+        this.toEntityRef = entityRef(toEntity);
+    }
+
+    /**
+     * Tells whether the given entity is the to end of this attachment, without reading the end.
+     */
+    public boolean isToEntity(Persistent entity) {
+        return isEnd(entity, toEntity, toEntityClass, toEntityRef);
+    }
+
+    /**
+     * Returns the end opposite the given entity: the to entity for the from end and the from entity
+     * for the to end. When both ends are the same entity the to entity is returned.
+     *
+     * @throws IllegalArgumentException if the entity is neither end
+     */
+    public Persistent getOtherEntity(Persistent entity) {
+        if (isFromEntity(entity)) {
+            return getToEntity();
+        }
+        if (isToEntity(entity)) {
+            return getFromEntity();
+        }
+        throw new IllegalArgumentException("Entity is not an end of attachment " + getOid() + ": " + entity);
     }
 
     public String getFromEntityRoleKey() {
@@ -184,6 +218,22 @@
 
     public void setToEntityRoleKey(String toEntityRoleKey) {
         this.toEntityRoleKey = toEntityRoleKey;
+    }
+
+    /**
+     * Returns the role key of the end held by the given entity, which is null when that end has no
+     * role. When both ends are the same entity the from role is returned.
+     *
+     * @throws IllegalArgumentException if the entity is neither end
+     */
+    public String getRoleKeyOf(Persistent entity) {
+        if (isFromEntity(entity)) {
+            return fromEntityRoleKey;
+        }
+        if (isToEntity(entity)) {
+            return toEntityRoleKey;
+        }
+        throw new IllegalArgumentException("Entity is not an end of attachment " + getOid() + ": " + entity);
     }
 
     public String getFromEntityId() {
@@ -258,12 +308,55 @@
         // True when some other attachment has the same from class and ref and the given to class
         // and ref; the own entity id is excluded. For example, attachment 5 from Pipe 10 to Site
         // 20 returns true if attachment 7 links the same pair, and false if only 5 does.
-        // setMaxResults(1) fetches at most one row.
+        return otherAttachmentExists(fromEntityClass, fromEntityRef, entityClassName(toEntity), entityRef(toEntity));
+    }
+
+    /**
+     * Checks whether another stored attachment links the from entity and the given entity in either
+     * direction.
+     */
+    public boolean referencesEitherWay(Persistent otherEntity) {
+        if (otherEntity == null || fromEntityClass == null) {
+            return false;
+        }
+        String otherClass = entityClassName(otherEntity);
+        long otherRef = entityRef(otherEntity);
+        // The forward query runs first and the reverse one only when it finds nothing. For example,
+        // attachment 5 from Pipe 10 to Site 20 returns true for Site 20 if attachment 8 goes from
+        // Site 20 to Pipe 10, which fromEntityReferences does not count.
+        return otherAttachmentExists(fromEntityClass, fromEntityRef, otherClass, otherRef)
+                || otherAttachmentExists(otherClass, otherRef, fromEntityClass, fromEntityRef);
+    }
+
+    private boolean otherAttachmentExists(String fromClass, long fromRef, String toClass, long toRef) {
+        // The own entity id is excluded; setMaxResults(1) fetches at most one row.
         return !PersistenceHelper.makePersistenceManager().getPersistenceManager()
                 .createQuery("SELECT o.entityId FROM Attachment o WHERE o.fromEntityClass = :fc AND o.fromEntityRef = :fr"
                         + " AND o.toEntityClass = :tc AND o.toEntityRef = :tr AND o.entityId <> :self")
-                .setParameter("fc", fromEntityClass).setParameter("fr", fromEntityRef)
-                .setParameter("tc", toEntity.getClass().getSimpleName()).setParameter("tr", toEntity.getEntityId())
+                .setParameter("fc", fromClass).setParameter("fr", fromRef)
+                .setParameter("tc", toClass).setParameter("tr", toRef)
                 .setParameter("self", getEntityId()).setMaxResults(1).getResultList().isEmpty();
     }
+
+    private static String entityClassName(Persistent entity) {
+        return entity == null ? null : entity.getClass().getSimpleName();
+    }
+
+    private static long entityRef(Persistent entity) {
+        return entity == null ? 0 : entity.getEntityId();
+    }
+
+    private static boolean isEnd(Persistent entity, Persistent heldEnd, String endClass, long endRef) {
+        if (entity == null) {
+            return false;
+        }
+        // The instance that was set or already read matches even if it had no entity id when set.
+        if (entity == heldEnd) {
+            return true;
+        }
+        // A stored ref of 0 names no saved entity, so an unsaved entity of the same class does not
+        // match it.
+        return endClass != null && endRef != 0 && endClass.equals(entityClassName(entity))
+                && endRef == entityRef(entity);
+    }
 }
